The tag add-and-remove test can pass without checking what it claims. An empty-name submit is never shown to keep the editor open. A saved tag is never shown to return to the tag list. "Sand table" counts as removed even if the whole folder disappeared.

Today tagIsAddedToAFolderAndRemoved clicks toolbar_submit with an empty name and only checks that the str_tag_name_empty_tip toast appeared. It does not check where the app ended up. An editor that shows the toast and then finishes anyway would still pass. The second toolbar_submit, after typing "Sand table", is also not checked for closing the editor. Its result is only judged by the text list that follows.

The removal step is weaker still. After tv_tag_remove the test asserts that the current screen is TagManageActivity and that "Sand table" is missing from app.texts(). If the list comes back with "Learning Areas" collapsed, or with no tags at all, "Sand table" is missing for the wrong reason and the assertFalse passes anyway. Clicking "Sand table" is also never shown to open the tag editor.

click already returns the activity in front afterwards, and the test already uses it that way when opening the manage screen and the editor. So I check each transition at the click that causes it. The empty submit must leave a TagEditActivity in front. The named submit must leave a TagManageActivity. Clicking "Sand table" must open a TagEditActivity.

To make the absence check meaningful, I first assert that "Block corner" and "Outdoor play" are still listed after the removal. These are the folder's two existing tags, which the earlier containsAll already expects next to the new one. Using the same message-carrying assertTrue as that check keeps failures readable. I leave the folder count alone because its value after removal is not pinned anywhere in the test.

Take the empty submit as an example. Today the test passes as long as the toast text matches. With the change it also fails if the current activity is no longer a TagEditActivity. For the removal, take a list that comes back as just "Learning Areas" and "3" with the folder collapsed. The present assertFalse passes on it. The new containsAll fails on it, because "Block corner" is not among the texts. I reword the empty-name comment and add one for the named submit, so each names the transition it pins.

@@ -49,17 +49,21 @@
         // Opening a folder lists its tags and an Add tag entry.
         app.click("Learning Areas");
         assertTrue(app.click("Add tag") instanceof TagEditActivity);
-        // An empty name is refused with a toast.
-        app.click("toolbar_submit");
+        // An empty name is refused with a toast and the editor stays open.
+        assertTrue(app.click("toolbar_submit") instanceof TagEditActivity);
         assertEquals(app.current().getString(R.string.str_tag_name_empty_tip), ShadowToast.getTextOfLatestToast());
         app.type("et_tag_edit_name", "Sand table");
-        app.click("toolbar_submit");
+        // A named tag is saved and the editor closes back to the tag list.
+        assertTrue(app.click("toolbar_submit") instanceof TagManageActivity);
         // The folder's count of 3 and its two existing tags show up along with the new tag.
         assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList("Learning Areas", "3", "Block corner", "Outdoor play", "Sand table")));
-        app.click("Sand table");
+        assertTrue(app.click("Sand table") instanceof TagEditActivity);
         app.click("tv_tag_remove");
         // Removing a tag returns to TagManageActivity.
         assertTrue(app.current() instanceof TagManageActivity);
+        // The folder's other tags are still listed, so the new tag is missing because it was
+        // removed and not because the folder's tags are no longer shown.
+        assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList("Block corner", "Outdoor play")));
         assertFalse(app.texts().contains("Sand table"));
     }
 
